When a process step arrives before the project has loaded, the whole step is thrown away: title, timer, phase number, movement info and stacking orders all stay as they were, although none of them depends on the project. The user then sees an empty screen or the previous step. Fill everything that comes from the step alone right away. Only media and pressure need the project: until it is known, leave the media view untouched and keep the pressure text hidden. An empty step delivery should change nothing. Steps shown with a loaded project must look as they do today.

The callback reads the project with getValue() at the moment a step is delivered and wraps all of its rendering in one check that the project is not null. If the value is null, invoke falls straight through to returning Unit.INSTANCE and the step is lost. The callback keeps no record of it, and nothing on the screen tells the user that a step was skipped.

That check is much wider than the need behind it. The timer title comes from step.getTitle(), the timer message from step.getPressure(), the status line from stepIndex and the title, and the movement info from step.getMovementInfoType(). The project is consulted for exactly one thing, getSettings().getType().isCustom(), and that answer only steers the media view and the visibility of the pressure text. So one unknown that concerns two views currently blocks all of them.

I consider keeping the dropped step and replaying it when the project turns up. The fragment registers this binder on the view model's processStep, so a replay needs a second observation of the project, plus a rule for which step wins if several arrive in between. That is a lifecycle question which belongs to the fragment more than to a callback that receives one step and paints it. Narrowing the condition solves the larger part of the problem here, without new state and without asking anything of the caller.

The shape I want is a single boolean, true only when the project is known and is not custom. An unknown project then behaves like a custom one for these two views: the media view is left alone and the pressure text is INVISIBLE. This is the cautious reading, because showing pressure and then finding out that the project is custom would be worse than showing it late. It also means there is no third branch to maintain, since the existing custom behaviour already describes what should happen.

With that boolean in place, the media and pressure code moves into two small methods of its own. The media method picks the video over the still image exactly as now and is called only when the boolean is true. The pressure method is always called, because it has to hide the text as well as show it. If it were skipped for an unknown project, a pressure left over from an earlier step could stay visible beside the new title, which is a mismatch the present code avoids only by updating nothing at all.

Take a step at index 2 titled "Press" with pressure "2", delivered while the project is null. Under the present lines no setter runs, so the screen keeps whatever it had. Under the new ones the status line is formatted with "3" and "Press", the timer gets its title and message, the pressure text is given the "2" through pressure_template but stays INVISIBLE, and setupFromUrl is not called. The same step with a loaded, non-custom project gives the same result before and after: media set up, pressure VISIBLE. With a custom project it is also unchanged, with media untouched and pressure INVISIBLE.

Widening the rendering opens one trap. Today a null step together with a null project passes quietly, because processStep is never dereferenced on that path. If I only dropped the outer condition, that combination would throw on processStep.step. I therefore make the outer condition ask whether there is a step. As a side effect a null step with a loaded project, which throws today, now does nothing either. Whether the view model ever publishes null I would have to check, but ignoring an empty delivery is the sensible meaning in both cases.

There is a limit I accept knowingly. If the project arrives after the step and no further step is delivered, the media and pressure stay as they were left, because the binder runs only on step deliveries. The media view may also keep showing an earlier step's content during that time, just as it does for custom projects today. That is still clearly better than losing the title, phase number and stacking orders too, and it does not stop the fragment from triggering a fresh delivery later if that proves worthwhile.

One detail looks suspicious but is not new: the timer message receives the pressure without any look at the project type. That already happens for custom projects, so filling it before the project is known shows nothing that a loaded project would suppress. I leave it as it is. The order of the calls also stays, with media first, then pressure, then movement info. The header and the comment above the project lookup both describe the old rule of waiting for the project, so they have to be reworded.

A test should pin down the null project first: title, status line, movement info and stacking orders are filled, setupFromUrl is not called, and a previously visible pressure text ends up INVISIBLE. Next come the two loaded cases, custom and non-custom, to prove that they have not moved, including a non-custom step with no pressure, which must stay INVISIBLE and keep its old text. Finally, a null step should leave every view alone, with and without a project.

@@ -1,8 +1,8 @@
 /*
- * Callback that renders one MakeItProcessStep into the process screen once the view model's
- * project is known. It fills the timer view, a numbered status line, the media view, the pressure
+ * Callback that renders one MakeItProcessStep into the process screen as soon as the step
+ * arrives. It fills the timer view, a numbered status line, the media view, the pressure
  * text, the movement-info text and the stacking-order section from the step. Whether the project
- * is custom decides if media and pressure are shown at all.
+ * is custom decides if media and pressure are shown at all, so only those two need the project.
  */
 package makeit.process2;
 
@@ -36,10 +36,10 @@
     @Override
     public final Object invoke(Object obj) {
         MakeItProcessStep processStep = (MakeItProcessStep) obj;
-        // The project is read from the view model at call time; while it is null the step is
-        // dropped and no view changes.
+        // The project is read from the view model at call time; while it is null only media and
+        // pressure are held back, every other view is filled from the step alone.
         Project project = (Project) fragment.getViewModel().project.getValue();
-        if (project != null) {
+        if (processStep != null) {
             ProjectStep step = processStep.step;
             binding.timerView.setTitle(step.getTitle());
             binding.timerView.setMessage(step.getPressure());
@@ -51,25 +51,13 @@
             args[0] = String.valueOf(processStep.stepIndex + 1);
             args[1] = step.getTitle();
             statusText.setText(fragment.getString(com.calteria.briritra.R.string.makeit_phase_numbered_title, args));
-            // Custom projects leave the media view untouched and always hide the pressure text.
-            boolean custom = project.getSettings().getType().isCustom();
-            if (!custom) {
-                String imageUrl = step.getImageUrl();
-                String videoUrl = step.getVideoUrl();
-                // The video takes precedence over the still image
-                binding.mediaView.setupFromUrl(videoUrl != null ? videoUrl : imageUrl);
+            // Custom projects leave the media view untouched and always hide the pressure text. A
+            // project that is not known yet is treated the same way, since it may turn out custom.
+            boolean showMediaAndPressure = project != null && !project.getSettings().getType().isCustom();
+            if (showMediaAndPressure) {
+                bindMedia(step);
             }
-            PressureTextView pressureText = binding.pressureText;
-            // INVISIBLE rather than GONE keeps the pressure text's space in the layout; for
-            // example pressure "2" on a non-custom project shows it, the same step on a custom
-            // project hides it.
-            pressureText.setVisibility(step.getPressure() != null && !custom ? View.VISIBLE : View.INVISIBLE);
-            String pressure = step.getPressure();
-            // Text is set only when a pressure exists; otherwise the old text stays but is not
-            // shown, because the view was just hidden.
-            if (pressure != null) {
-                pressureText.setText(pressureText.getContext().getString(com.calteria.briritra.R.string.pressure_template, pressure));
-            }
+            bindPressure(step, showMediaAndPressure);
             binding.movementInfoText.setMovementInfoType(step.getMovementInfoType());
             View movementInfoTxt = binding.movementInfoText;
             String movementInfoType = step.getMovementInfoType();
@@ -90,4 +78,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void bindMedia(ProjectStep step) {
+        String imageUrl = step.getImageUrl();
+        String videoUrl = step.getVideoUrl();
+        // The video takes precedence over the still image
+        binding.mediaView.setupFromUrl(videoUrl != null ? videoUrl : imageUrl);
+    }
+
+    // Runs for every step, also when the pressure may not be shown, so that the pressure of an
+    // earlier step never stays visible next to a new title.
+    private void bindPressure(ProjectStep step, boolean allowed) {
+        PressureTextView pressureText = binding.pressureText;
+        String pressure = step.getPressure();
+        // INVISIBLE rather than GONE keeps the pressure text's space in the layout; for example
+        // pressure "2" on a non-custom project shows it, the same step on a custom or not yet
+        // known project hides it.
+        pressureText.setVisibility(pressure != null && allowed ? View.VISIBLE : View.INVISIBLE);
+        // Text is set only when a pressure exists; otherwise the old text stays but is not
+        // shown, because the view was just hidden.
+        if (pressure != null) {
+            pressureText.setText(pressureText.getContext().getString(com.calteria.briritra.R.string.pressure_template, pressure));
+        }
+    }
 }
